This screen repeats itself in several places. Reading the device's location, turning a store or city name into a URL part and building the coloured labels of the location dialog's buttons are each written out twice. The event handling and the argument set-up repeat long prefixes on almost every line, and store navigation goes through a pair of nulls only to give up afterwards. Please simplify this so that each rule stands in one place and a later change cannot miss its twin. Behaviour must stay exactly as it is, including the store page address, the dialog and what other classes use.

The clearest duplication is the location read. Both the granted branch of the permission callback and the permitted branch of `requestLocation()` call `viewModel.locationManager.getLocation(InStoreLocationListener(viewModel))`. The two calls have to stay identical, because a permission granted just now should lead to the same lookup as one granted earlier. Nothing in the code enforces that, so a different listener in one branch would quietly make the two paths diverge.

I move that call into a private `readDeviceLocation()`. The tempting shortcut is to let the granted callback call `requestLocation()`, but that checks the permission again and launches the request if the check fails. If `permissionGranted()` tests more than `ACCESS_FINE_LOCATION`, which I would have to check, the callback could then ask again straight after a grant. The small helper keeps the granted branch unconditional, as it is today. The refused branch still calls `fetchCurrentLocation()`.

The dialog labels are the second case. `showGpsDialog()` builds two `<font>` strings that differ only in colour and string resource, and then repeats the same `Build.VERSION_CODES.N` check around `Html.fromHtml` for each button. A `coloredLabel(textRes, color)` helper holds the markup and the version check once, and the dialog code then says only which text and which colour each button gets.

For an example, suppose `R.string.cancel` resolves to "Cancel". The present lines build `<font color='#757575'>Cancel</font>` and pass it to the two-argument `fromHtml` from N onwards, or to the one-argument form below N. The new helper receives `R.string.cancel` and `"#757575"`, builds the same string and takes the same branch. The enable button works the same way with `#5582BC`, so both rendered labels are unchanged.

I considered replacing the version check with a compatibility class from the support libraries. That would be shorter, but it brings in a class that these lines do not use, and its artifact may or may not be a direct dependency of the module. Keeping the platform calls is enough, because the check now exists only once. `@Suppress("DEPRECATION")` moves with the one-argument `Html.fromHtml` call, so it covers only the function that needs it and no longer the whole dialog.

The helper returns `CharSequence`, which is what the text overloads of `setNegativeButton` and `setPositiveButton` accept. That avoids an import for a more specific type and cannot be confused with the overloads that take a resource id. The listeners do not change: cancel still dismisses the dialog and calls `fetchCurrentLocation()`, and enable still gets a `LocationSettingsDialogListener` with `DEFAULT_CODE`.

The third case is the store page address. The place name and the city name each go through `lowercase(Locale.ROOT).replace(" ", "-")`, written out twice in a row. A private `toUrlSegment(name)` states that rule once. It has to keep `Locale.ROOT`, because a default-locale conversion would change some letters on devices set to Turkish, for instance.

With the place "Park Street" and the city "New Delhi", the present expression ends the address with `park-street/new-delhi`. The new one calls `toUrlSegment` on each name and joins the results with the same slash, so the ending is identical. Odd input also behaves as before: two consecutive spaces still become two hyphens, and other characters pass through untouched. I deliberately add no trimming or encoding, since that would change which page opens.

`navigateTo` also takes a detour. It maps the event's target to a pair, falls back to `null to null` for any other type, and then returns when either half is null or empty. The pair exists only to bring the two target types to one shape. I let the `when` call `openStorePage(placeName, cityName)` directly, once for an `Outlet` and once for a `BundleData`, so the artificial null pair disappears.

The guard moves along with the rest of the body into `openStorePage`, so a missing name still stops navigation. An `Outlet` with the name "Park Street" and a null `address2` returns early today, and under the new code it reaches the same `isNullOrEmpty()` check and returns there. A target of any other type opens nothing today because of the null pair. Afterwards the `when` simply has no matching branch, which gives the same result. Both parameters are `String?`, so the smart cast after the guard still holds.

The event handling is less risky but noisy. Each of the seven branches spells out `InStoreAvailabilityViewModel.Event`, and so does the parameter of `navigateTo`. Importing the nested `Event` type reduces these to `Event.Back`, `Event.Refresh` and so on. The branches keep their order and bodies. The one thing to check is that the fragment's base class does not declare a nested `Event` of its own, because that would take precedence over the import. It probably does not, and the compiler would most likely reject the branches if it did.

The argument set-up has the same trouble: seven assignments in a row start with `viewModel`, and four of them continue with `state`. Wrapping them in `viewModel.apply { }` leaves the property names standing out. Every default stays as written, namely the empty string for the texts and 1 for `productCategoryType`, and the stock limit is still read under the same key. I keep a single `apply` and write `state.` inside it, because a second nested receiver would make it harder to see which object is being assigned. These assignments still run before the adapters are set.

Compatibility matters because this fragment is also used from outside. A shared activity-result callback and the location settings dialog listener both cast the object they hold to this fragment type, and they probably go on to use its public members. `showGpsDialog()` therefore keeps its name, visibility and signature. Every new function is private, so there is nothing new for other classes to depend on and no caller notices a difference.

Tests should pin down the behaviour that this restructuring must not disturb. Useful cases are an `Outlet` and a `BundleData` with the same names leading to the same address, a null or empty name leading to no navigation, and a name with capitals and spaces giving the hyphenated lowercase form. For location, a granted result and an already granted permission should each trigger exactly one `getLocation` call, while a refusal should only call `fetchCurrentLocation()`. The two dialog labels are worth checking on one API level below N and one from N onwards, since that branch now serves both buttons.

@@ -26,6 +26,7 @@
 import com.cyrezo.ui.base.activity.MainActivity
 import com.cyrezo.ui.base.others.observeInLifecycle
 import com.cyrezo.ui.pdp.viewModel.InStoreAvailabilityViewModel
+import com.cyrezo.ui.pdp.viewModel.InStoreAvailabilityViewModel.Event
 import com.cyrezo.ui.pdp.viewModel.InStoreLocationListener
 import com.cyrezo.util.BundleData
 import java.util.Locale
@@ -69,7 +70,7 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                viewModel.locationManager.getLocation(InStoreLocationListener(viewModel))
+                readDeviceLocation()
             } else {
                 viewModel.fetchCurrentLocation()
             }
@@ -78,27 +79,27 @@
     override fun onDataReady() {
         viewModel.eventFlow.onEach { event ->
             when (event) {
-                is InStoreAvailabilityViewModel.Event.ToggleLoader -> toggleLoader(event.isToShow)
-
-                is InStoreAvailabilityViewModel.Event.SearchPlaceClick -> {
+                is Event.ToggleLoader -> toggleLoader(event.isToShow)
+
+                is Event.SearchPlaceClick -> {
                     // A picked place replaces the typed text and closes the keyboard.
                     viewModel.state.selectedAddress = event.address ?: ""
                     AppUtils.hideKeyboard(requireActivity())
                 }
 
-                is InStoreAvailabilityViewModel.Event.UserCurrentLocation -> {
+                is Event.UserCurrentLocation -> {
                     viewModel.state.selectedAddress = event.addressCurrent ?: ""
                     requestLocation()
                 }
 
-                is InStoreAvailabilityViewModel.Event.NavigateTo -> navigateTo(event)
-
-                is InStoreAvailabilityViewModel.Event.Refresh -> viewModel.fetchCurrentLocation()
+                is Event.NavigateTo -> navigateTo(event)
+
+                is Event.Refresh -> viewModel.fetchCurrentLocation()
 
                 // Location is off: the user is asked to turn it on.
-                is InStoreAvailabilityViewModel.Event.Dismiss -> showGpsDialog()
-
-                is InStoreAvailabilityViewModel.Event.Back -> requireActivity().onBackPressed()
+                is Event.Dismiss -> showGpsDialog()
+
+                is Event.Back -> requireActivity().onBackPressed()
             }
         }.observeInLifecycle(this)
     }
@@ -111,14 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = args.bundleData
-        viewModel.productId = data?.skuCode ?: ""
-        viewModel.productCategoryType = data?.productCategoryType ?: 1
-        // Stores holding fewer pieces than the configured limit are marked as low on stock.
-        viewModel.storeStockThreshold = viewModel.userPreferences.getLong("stock_limit_availability").toInt()
-        viewModel.state.frameName = data?.frameName ?: ""
-        viewModel.state.frameImageUrl = data?.frameImageUrl ?: ""
-        viewModel.state.frameVariantName = data?.variantName ?: ""
-        viewModel.state.frameVariantSize = data?.variantSize ?: ""
+        viewModel.apply {
+            productId = data?.skuCode ?: ""
+            productCategoryType = data?.productCategoryType ?: 1
+            // Stores holding fewer pieces than the configured limit are marked as low on stock.
+            storeStockThreshold = userPreferences.getLong("stock_limit_availability").toInt()
+            state.frameName = data?.frameName ?: ""
+            state.frameImageUrl = data?.frameImageUrl ?: ""
+            state.frameVariantName = data?.variantName ?: ""
+            state.frameVariantSize = data?.variantSize ?: ""
+        }
 
         // The adapters are set before the binding hands them their lists.
         binding.rvStores.adapter = StoreAvailabilityAdapter(viewModel)
@@ -137,25 +140,36 @@
      */
     private fun requestLocation() {
         if (viewModel.locationManager.permissionGranted()) {
-            viewModel.locationManager.getLocation(InStoreLocationListener(viewModel))
+            readDeviceLocation()
         } else {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
     /**
-     * Opens the store's page: place and city, lowercased with spaces turned into hyphens.
-     */
-    private fun navigateTo(event: InStoreAvailabilityViewModel.Event.NavigateTo) {
-        val (placeName, cityName) = when (val target = event.any) {
-            is Outlet -> target.name to target.address2
-            is BundleData -> target.placeName to target.citiName
-            else -> null to null
-        }
+     * Reads the device's location; the permission must have been granted by now.
+     */
+    private fun readDeviceLocation() {
+        viewModel.locationManager.getLocation(InStoreLocationListener(viewModel))
+    }
+
+    /**
+     * Opens the page of the store that the event carries.
+     */
+    private fun navigateTo(event: Event.NavigateTo) {
+        when (val target = event.any) {
+            is Outlet -> openStorePage(target.name, target.address2)
+            is BundleData -> openStorePage(target.placeName, target.citiName)
+        }
+    }
+
+    /**
+     * Opens the store's page, addressed by place and city. Nothing opens when either is missing.
+     */
+    private fun openStorePage(placeName: String?, cityName: String?) {
         if (placeName.isNullOrEmpty() || cityName.isNullOrEmpty()) return
         val url = "https://m.glassco.example/retail/" +
-            placeName.lowercase(Locale.ROOT).replace(" ", "-") + "/" +
-            cityName.lowercase(Locale.ROOT).replace(" ", "-")
+            toUrlSegment(placeName) + "/" + toUrlSegment(cityName)
         requireActivity().findNavController(R.id.navHostFragmentMain).navigate(
             ActionGoToWebview(
                 BundleData(
@@ -171,24 +185,36 @@
      * Asks to turn location on. Enable checks the location settings through the shared settings
      * listener; cancel lists the stores around the saved location.
      */
-    @Suppress("DEPRECATION")
     fun showGpsDialog() {
-        val strCancel = "<font color='#757575'>" + resources.getString(R.string.cancel) + "</font>"
-        val strContinue = "<font color='#5582BC'>" + resources.getString(R.string.enable) + "</font>"
         AlertDialog.Builder(requireActivity())
             .setMessage(resources.getString(R.string.gps_settings_msg))
-            .setNegativeButton(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(strCancel, Html.FROM_HTML_MODE_LEGACY)
-                else Html.fromHtml(strCancel)
-            ) { dialog, _ ->
+            .setNegativeButton(coloredLabel(R.string.cancel, "#757575")) { dialog, _ ->
                 dialog.dismiss()
                 viewModel.fetchCurrentLocation()
             }
             .setPositiveButton(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(strContinue, Html.FROM_HTML_MODE_LEGACY)
-                else Html.fromHtml(strContinue),
+                coloredLabel(R.string.enable, "#5582BC"),
                 LocationSettingsDialogListener(this, DEFAULT_CODE)
             )
             .show()
     }
+
+    /**
+     * The text of [textRes] as a dialog button's label in [color], a hex value such as "#757575".
+     */
+    @Suppress("DEPRECATION")
+    private fun coloredLabel(textRes: Int, color: String): CharSequence {
+        val html = "<font color='$color'>" + resources.getString(textRes) + "</font>"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * A place or city name as the store page's url spells it: lowercased, spaces as hyphens.
+     */
+    private fun toUrlSegment(name: String): String =
+        name.lowercase(Locale.ROOT).replace(" ", "-")
 }
